When a request on the no-live room page goes wrong, the log is little help. The general reply line carries an opaque tag and the raw body, without saying which request or room it belongs to. A refused request is not marked as refused, a network error leaves no line from this class, and a successful reply whose result cannot be read passes silently when closing or creating a room.

Please make each of these cases identifiable from the log alone, with request type and room context. The general line's tag and wording may change. Toasts, hooks, events and navigation must stay as they are.

Every reply that reaches onResponseOk is logged by one statement, under the tag "eeeee" and with the prefix "请求的聊天室信息4-" followed by the body. The prefix speaks of chat room information, yet the statement runs for whatever request was answered. Nothing in the line tells a gag request from a room closure, and nothing ties it to a room. Fragment_NoLiveChatPop sends manager, gag, block, member and online-user requests through this class, so several replies can arrive close together and be hard to tell apart.

Failures are worse off. After Response_Comm is built, the code goes straight to the switch, so a refusal by the server can only be recognised by reading the body. In onResponseError the dialog is dismissed and the message is toasted, but this method writes nothing to the log itself; the superclass may do so, which I would have to check. Once the toast fades, there may be no trace of what failed.

Two successful replies also hide a problem. When a room is closed, an unreadable result skips setLiveDate, the end screen and masterCloseLiveRoomSucess, while event 317 is still posted and the activity still finishes. The host sees the page vanish without a summary. When a chat room is created, the parsed object goes into entity_chatRoom and initChatRoomResult(true) follows at once, even if the object is null. A subclass is then told the room is ready while holding nothing, and the fault probably surfaces later and somewhere else.

I want one shared description of the context instead of five hand-written strings. It gives the request type, roomId, chatRoomId and myUserType. The last one earns its place because a refused manager or gag request probably depends on the role the user has in the room. The description goes into a private method and the tag into a private constant, so subclasses see no new member. String concatenation accepts whatever getRequestTypeId returns and prints null safely, so the helper needs no checks of its own.

Take a reply of type 41 on a page where roomId is 57, chatRoomId is c12 and myUserType is 0. Today it gives the old prefix and the body under "eeeee", whether it was accepted or refused. With the change the general line begins "reply type=41, roomId=57, chatRoomId=c12, myUserType=0, data=" and ends with the same body. If it was refused, an error line follows that begins with "refused", repeats the context and adds the server's message. A network failure of the same request, which gets no line here today, gives one that begins with "network error" and carries the same context and the error message.

I log the refusal once, ahead of the switch, because a log call in every failure branch would be easy to forget when a request type is added. It relies on succeed being a plain read, which is how the cases already use it. I considered a default branch that reports unhandled types and decided against it: a subclass may well handle types of its own after calling super, and such a line would then raise a false alarm. The general line already shows the type number of those replies.

The ids are read when the reply arrives, not when the request was sent, and the comment on the helper says so. For room creation chatRoomId is probably still null at that point, so "chatRoomId=null" there is normal and not a fault. For the two unreadable results I repeat the body in the error line, since the text that failed to parse is what one needs, and the general line is only written at debug level. I do not log the request tags, because some of them are user entities whose printed form I have not checked.

Behaviour beyond the log stays put: initChatRoomResult(true) is still called for a null entity, and closing still posts event 317 and finishes. A test should pin that down with an empty result for both requests, and should check that a refusal gives exactly one "refused" line while an accepted reply gives none. Anyone who filters the log on "eeeee" for the general line has to switch to the new tag.

@@ -56,6 +56,9 @@
     //直播创建时间
     protected String liveRoomCreateDate = "";
 
+    //日志标签
+    private static final String LOG_TAG = "NoLiveChatReq";
+
     /**
      * Uses roomId, so roomId must be set before this is called. A successful reply stores
      * entity_chatRoom and calls initChatRoomResult(true); a failed reply or a network error calls
@@ -189,14 +192,31 @@
         SendRequest(request_closeNoliveRoom);
     }
 
+    /**
+     * Describes a reply for the log. The ids and the user type are the ones the page holds when
+     * the reply arrives, not the ones it held when the request was sent, so chatRoomId can still
+     * be null while the chat room is being created.
+     */
+    private String describeReply(BaseHttpResponse response) {
+        return "type=" + response.getRequestTypeId()
+                + ", roomId=" + roomId
+                + ", chatRoomId=" + chatRoomId
+                + ", myUserType=" + myUserType;
+    }
+
     @Override
     public void onResponseOk(BaseHttpResponse response) {
         super.onResponseOk(response);
-        MLog.d("eeeee", "请求的聊天室信息4-" + response.getDataByString());
+        MLog.d(LOG_TAG, "reply " + describeReply(response) + ", data=" + response.getDataByString());
         // Dismissed before dispatch, so the dialog closes for every reply, including types that no
         // case handles.
         showAndDismissLoadDialog(false);
         Response_Comm response_comm = new Response_Comm(response);
+        if (!response_comm.succeed()) {
+            // Logged once here for every request type, so the cases below only have to tell the
+            // user.
+            MLog.e(LOG_TAG, "refused " + describeReply(response) + ", errMsg=" + response_comm.getErrMsg());
+        }
         switch (response.getRequestTypeId()) {
             case RequestInfo.mRequestType.CollectNoLiveDetail://收藏
                 MLog.e("aaaaa", "收藏=" + response.getDataByString());
@@ -231,6 +251,11 @@
                         entity_closeliveResult.setLiveDate(liveRoomCreateDate);
                         Activity_NoLiveEnd.open(getFragmentActivity(), entity_closeliveResult, true);
                         masterCloseLiveRoomSucess(GsonUtil.getInstance().ObjToJson(entity_closeliveResult));
+                    } else {
+                        // The page still finishes below, so this line is the only sign of why no
+                        // end screen was shown.
+                        MLog.e(LOG_TAG, "close result unreadable, end screen skipped, " + describeReply(response)
+                                + ", data=" + response.getDataByString());
                     }
                     EventBus.getDefault().post(new Event_LSYJ(317));
                     getFragmentActivity().finish();
@@ -239,6 +264,12 @@
             case RequestInfo.mRequestType.createChatRoom://创建聊天室
                 if (response_comm.succeed()) {
                     entity_chatRoom = response_comm.getDataToObj(Entity_ChatRoom.class);
+                    if (entity_chatRoom == null) {
+                        // The hook is still told true, so a later failure in the page can be
+                        // traced back to this reply.
+                        MLog.e(LOG_TAG, "chat room result unreadable, " + describeReply(response)
+                                + ", data=" + response.getDataByString());
+                    }
                     initChatRoomResult(true);
                 } else {
                     Toa(response_comm.getErrMsg());
@@ -322,6 +353,7 @@
         // room-creation requests also tell their hooks, so that the page can leave its waiting
         // state.
         super.onResponseError(response);
+        MLog.e(LOG_TAG, "network error " + describeReply(response) + ", errorMsg=" + response.getErrorMsg());
         showAndDismissLoadDialog(false);
         Toa(response.getErrorMsg());
         switch (response.getRequestTypeId()) {
